The damage level spinner can answer for the wrong row just after its selection has been set from code. When setDefault picks a level, or init rebuilds the list, getDataSelected keeps answering for the previously recorded row until the spinner gets round to notifying its listener. A form that is cleared or prefilled and then read straight away can therefore save a stale level, or none at all. What getDataSelected returns should match the requested row as soon as setDefault or init returns, and no old choice should survive when the spinner reports that nothing is selected.

getDataSelected never asks the spinner anything. It looks at positionSelected, returns null when that is 0, and otherwise indexes damageLevels with it. So the answer is only as fresh as that field, and the field is written in one place, the onItemSelected callback. Both places that move the spinner from code, the end of init and the end of setDefault, call spinner.setSelection and leave the field alone, trusting the callback to catch up.

That trust is the fault. On Android, setSelection stores the wanted position and requests a layout; the listener hears about it when the layout has run, not inside the call. Between the two, the spinner already holds the new position while positionSelected still holds the old one. If the spinner sits in a hidden part of the form, the layout may not come for a long while, and the gap grows to match.

Take a list holding the hint and then levels with ids "1" and "3", so "3" is row 2. On a fresh instance positionSelected is 0. Calling setDefault("3") finds position 2 and passes it to setSelection, but an immediate getDataSelected still sees 0 and returns null, as if nobody had chosen anything. With the row recorded in the same step, the field is 2 when setDefault returns and the same read gives the level with id "3".

The reverse case matters more for the two report screens, which both read getDataSelected into a damage record and also call setDefault(""). Suppose the user had picked row 2. After setDefault("") the position is 0, yet today a read before the callback still returns level "3", so a cleared field can leak its former value into the next record. Once the row is recorded directly, that read returns null.

init has the same gap with a sharper edge. It is public, so it can run again after a choice has been made. If positionSelected is 4 and the new list has only the hint and two levels, a read before the callback asks a three-element list for index 4 and throws IndexOutOfBoundsException. With a longer list it would quietly return whichever level now sits at row 4. Recording the hint when init finishes removes both outcomes, because the row then belongs to the list it indexes.

I want one small private method that records the row and moves the spinner, used by both init and setDefault. Writing the assignment beside each setSelection call would work as well, but forgetting the pairing is exactly what went wrong here, and a single method makes it hard to forget again. It sets the field before it calls setSelection, so anything the spinner does during that call already meets the new value.

The obvious alternative is for getDataSelected to read spinner.getSelectedItemPosition() and drop the field. That would be fresh as well, but positionSelected is package-visible, so other code in the package may read it, and it would either stay behind as a lagging copy or have to go. The spinner can also answer with a negative position when it has no selection, which the method would then need to treat as the hint. Keeping the field and making it correct is the smaller step and leaves its name and meaning alone.

The listener still has to stay, since a tap by the user never passes through this class's own methods. I also have to be sure that a late callback cannot undo the early record. As I know the platform, AdapterView looks up the current selected position when it delivers the notification, rather than carrying one from when it was queued. A callback arriving after setDefault therefore reports the row setDefault asked for and writes the same number again.

onNothingSelected is empty today, which means that a spinner reporting no selection leaves the last row in force. With the hint always in the list this should be rare, but the right meaning is clear: nothing selected is what the hint stands for. So it goes back to the hint's row. As several places now depend on that row, I give it a named constant and use it for the insertion into the list, the starting row, the fallback in setDefault and the comparison in getDataSelected. Its value is 0, so the order of entries does not move.

What setDefault chooses is untouched. A null or empty id, or one that matches nothing, still ends on the hint, and the last match still wins among duplicates. Callers see one difference only: the answer is right sooner. The opening comment says the row is recorded through the listener, which stops being the whole story, so it needs rewording, and the comments on the two public methods should state that the result holds at once.

A test should avoid letting the main looper run between the call and the read, because an idle looper would hide the fault. It should pin down setDefault with a known id followed directly by getDataSelected, setDefault("") after a choice giving null, and a second init after a choice giving null without an exception. One more case should let the pending callback through afterwards and confirm that the answer does not change, and another should select a row through the listener to show that user choices still count.

@@ -1,8 +1,8 @@
 /*
  * Shows damage levels from DamageLevelRepo in a spinner, led by a hint entry with an empty id, and
- * records the chosen row through its listener. init builds the list and starts on the hint,
- * setDefault picks a row by id and getDataSelected maps the recorded row back to a level, giving
- * null for the hint.
+ * records the chosen row: at once when init or setDefault moves the spinner, and through the
+ * listener when the user does. init builds the list and starts on the hint, setDefault picks a row
+ * by id and getDataSelected maps the recorded row back to a level, giving null for the hint.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
@@ -30,7 +30,17 @@
      */
     List<GraphDamageLevel> damageLevels = new ArrayList<>();
 
-    int positionSelected;
+    /**
+     * Row of the hint in damageLevels, and so in the spinner.
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * The row that getDataSelected answers for. Moves made by this class go through
+     * selectPosition, which keeps it in step with the spinner; the listener covers the user's own
+     * choices.
+     */
+    int positionSelected = HINT_POSITION;
 
     public SpinnerDamageLevel(Activity activity, Spinner spDamageLevel) {
         this.activity = activity;
@@ -49,7 +59,7 @@
         BaseLookupGraph.setName(activity.getString(R.string.txt_damage_level));
         // Because the hint sits at index 0, a level that the repo returned at index 0 appears as
         // row 1.
-        damageLevels.add(0, BaseLookupGraph);
+        damageLevels.add(HINT_POSITION, BaseLookupGraph);
 
         SpinnerAdapter adapter = new SpinnerAdapter(activity, R.layout.item_spinner, damageLevels);
         adapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
@@ -65,21 +75,24 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No selection means the same as the hint, so the last choice must not linger.
+                positionSelected = HINT_POSITION;
             }
         });
 
         // Starts on the hint, so no damage level counts as chosen until the user or setDefault
-        // changes the row.
-        spinner.setSelection(0);
+        // changes the row. This also drops a row recorded for an earlier list, which may not
+        // exist in this one.
+        selectPosition(HINT_POSITION);
     }
 
     /**
      * Despite the parameter name, the id is compared against damage level ids. A null or empty id,
-     * or one with no match, selects the hint; with duplicate ids the last match wins.
+     * or one with no match, selects the hint; with duplicate ids the last match wins. The choice
+     * counts at once, so getDataSelected may be called straight afterwards.
      */
     public void setDefault(String carTypeId) {
-        int position = 0;
+        int position = HINT_POSITION;
 
         if (carTypeId != null && !carTypeId.equals("")) {
             for (int i = 0; i < damageLevels.size(); i++)
@@ -89,14 +102,25 @@
         }
 
         // set default select
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the spinner and records the row in the same step. The spinner tells its listener about
+     * a new selection only after a later layout, and until then the recorded row would still be
+     * the old one.
+     */
+    private void selectPosition(int position) {
+        positionSelected = position;
         spinner.setSelection(position);
     }
 
     /**
-     * Returns null while the hint is selected.
+     * Returns null while the hint is selected. After init or setDefault it answers for the row
+     * they picked, even if the listener has not been called yet.
      */
     public GraphDamageLevel getDataSelected() {
-        if (positionSelected == 0)
+        if (positionSelected == HINT_POSITION)
             return null;
 
         return damageLevels.get(positionSelected);
